The service window binding gives no clear error when the inflated layout doesn't match what it expects. If one of the four id-mapped views is missing, a null reaches the base binding and only fails later, far from the cause. If a view has a different class, the bare cast failure names neither the id nor the slot. A short bindings array fails with an index error. On top of that, setVariable reports success for any variable, though this layout declares none. Mismatches should fail at construction with a message naming the view and the problem, and setVariable should report unknown variables honestly.

The three-argument constructor takes the Object array from mapBindings and casts five slots directly. Slot 1 becomes a ConstraintLayout, 4 a FrameLayout, 3 an AppCompatImageView and 2 a LottieAnimationView, all passed to the superclass. Slot 0 is cast to ConstraintLayout and stored as windowLayout. Nothing checks the slots before that. The single-argument constructor asks mapBindings for 5 slots with a bare literal. The static block maps each id to its slot.

The problem is how each kind of mismatch surfaces today. A Java cast of null succeeds. So if the layout loses, say, the view with id fl, bindings[4] is null and the superclass stores null as the FrameLayout. Construction finishes, and the failure is a NullPointerException wherever some caller first touches that view. A missing root fails a little earlier, at windowLayout.setTag(null). That is still an NPE that says nothing about the layout.

A wrong view class gives a ClassCastException that names the two classes but not the id or slot involved. That case is realistic for slot 3. The AppCompat inflater turns a plain ImageView into an AppCompatImageView only under an AppCompat activity context. A service window is probably inflated with a plain inflater, so a layout that declares ImageView would blow up here. If the array were ever shorter than expected, the failure would be an ArrayIndexOutOfBoundsException with only a number in it.

setVariable is a separate weakness. It returns true for every variableId. This layout has no variables, so nothing is ever set. Returning true tells any caller that checks the result that the variable was accepted when it was silently dropped. False is the honest answer for an id the binding does not know, and there is none it knows.

I want one checked lookup used for all five slots. It should confirm the array is present and long enough, the slot is non-null and the object is an instance of the expected class. It should then return the slot already typed. Each failure throws IllegalStateException with the layout name, a readable slot name and the slot index. The wrong-type case also names the actual and expected classes. IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from the caller.

The lookup has to be a static generic method. Its calls sit inside the arguments of the super(...) call, which is the only place Java lets code run before the superclass constructor. Taking a Class<T> lets it use isInstance for the check and cast for the return, so the super call stays typed without manual casts.

I also considered letting nulls through and checking the fields after super returns. I rejected it. The superclass fields belong to the parent class and may be final or carry non-null annotations, so the check must come before they are assigned. An alternative is to look up resource entry names for the messages. But getResourceEntryName can throw its own exception, and there is no view-to-id map handy at this point. A static name array indexed like the bindings array is simpler and cannot fail. Its entries are "root", "cl", "lottie_animation", "img" and "fl", matching slots 0 to 4 in the static block.

The slot count moves into a named constant. The single-argument constructor then passes the same value that the lookup quotes in its messages, instead of a second bare 5. The static block comment says the constructor's casts must use the same slot numbers. That becomes the checked lookups, and the comment should also say the name array has to follow the same order. Otherwise a later reordering would make the messages name the wrong view. The comment on the root tag and the class header stay accurate: the four views are still handed to the superclass in the same order.

There is one behavioural edge. A layout variant that legitimately omits one of these views would now fail at construction instead of producing a null field. The superclass constructor presumably expects all four views, since this binding declares no nullable alternatives. Failing loudly is the right default, but it is worth checking that no qualified variant of service_windows drops a view. The only construction path I know of is the mapper calling new ServiceWindowsBindingImpl(component, view). That goes through mapBindings, so a correct layout produces exactly the same objects as before, and that call still compiles and returns an equivalent binding.

Two examples show the difference. Suppose the img view is declared as a plain ImageView and inflated without AppCompat. Today the cast throws a ClassCastException saying android.widget.ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "service_windows view 'img' (slot 3) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose fl is deleted from the layout. Today construction succeeds with a null FrameLayout and the crash comes later. Afterwards construction throws "service_windows layout has no view for 'fl' (slot 4); check that the layout still declares it". For setVariable, any id with any value returns true today and false afterwards.

Tests should cover each failure. Calling the three-argument constructor with a null array, a four-element array, an array with a null at slot 2, and an array holding a plain View at slot 1 should each give IllegalStateException whose message names the matching slot. A complete, correctly typed array should still build, leave the root tag cleared and report hasPendingBindings as true. setVariable should return false for any id.

@@ -27,12 +27,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of slots mapBindings fills: the root at 0 plus the four views in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * Readable name for each slot, indexed like the bindings array; used only in error messages.
+     */
+    private static final String[] BINDING_NAMES = {
+            "root", "cl", "lottie_animation", "img", "fl"
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The index given to each id decides where mapBindings stores the view, and the
-        // constructor's casts must use the same numbers; for example, lottie_animation at 2 is
-        // cast to LottieAnimationView.
+        // constructor's checked lookups must use the same numbers; for example, lottie_animation
+        // at 2 must be a LottieAnimationView. BINDING_NAMES must follow the same order so that
+        // error messages name the right view.
         sViewsWithIds.put(R.id.cl, 1);
         sViewsWithIds.put(R.id.lottie_animation, 2);
         sViewsWithIds.put(R.id.img, 3);
@@ -49,17 +62,17 @@
     public long dirtyFlags = -1;
 
     public ServiceWindowsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ServiceWindowsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (FrameLayout) bindings[4]
-                , (AppCompatImageView) bindings[3]
-                , (LottieAnimationView) bindings[2]
+                , requireBinding(bindings, 1, ConstraintLayout.class)
+                , requireBinding(bindings, 4, FrameLayout.class)
+                , requireBinding(bindings, 3, AppCompatImageView.class)
+                , requireBinding(bindings, 2, LottieAnimationView.class)
         );
-        windowLayout = (ConstraintLayout) bindings[0];
+        windowLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         // Only the root's tag is cleared here, because the other four views are found by id rather
         // than by tag.
         windowLayout.setTag(null);
@@ -88,7 +101,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is ever accepted; report that honestly
+        // instead of claiming the value was set.
+        boolean variableSet = false;
         return variableSet;
     }
 
@@ -105,4 +120,31 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * slot is absent, empty or holds a view of the wrong class.
+     */
+    @NonNull
+    private static <T> T requireBinding(@Nullable Object[] bindings, int index, @NonNull Class<T> type) {
+        String name = BINDING_NAMES[index];
+        if (bindings == null) {
+            throw new IllegalStateException("service_windows bindings are missing; expected "
+                    + BINDING_COUNT + " slots, cannot bind view '" + name + "'");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("service_windows bindings hold " + bindings.length
+                    + " slots but view '" + name + "' needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("service_windows layout has no view for '" + name
+                    + "' (slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("service_windows view '" + name + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
